A message template holds only its current checked flag and keep option. As soon as the user flips a switch, the choice the template was offered with is gone. A screen therefore cannot tell whether the user has altered anything, nor put a template back when the user backs out.

A template should be able to say whether its choice differs from the one it started with, return to that choice on request, and accept the current choice as the new starting point. This must hold however the template is built. Existing construction, getters and setters must behave as they do today.

The class is a plain state holder. The checked flag and the keep option are each a single boolean field, and setChecked writes straight over the flag. The constructors put a value in, and the first later write destroys it. Nothing else in the object records what that first value was, so the question "did the user change this?" has no answer from the template itself.

This matters because of how the class is used. PushMsgSubscribe builds templates with a default status and passes checked as the result of comparing that status with "0". TemplateListAdapter then shows the flag on a switch and calls setChecked with whatever the switch reports. The offered choice and the user's choice share one slot, and the second replaces the first.

One way out would be to work out the starting flag again from the default status, since the caller's rule is that "0" means unchecked. I do not want that here. It would copy a rule that belongs to the caller into this class, and it would fail for templates built without a status, where getmDefaultStatus returns null. It would also say nothing about the keep option, which has no status behind it at all. Remembering the two booleans directly is simpler and holds for every template.

I treat the checked flag and the keep option together as the choice. Those are the two things a user decides about a template. The subscribe result is an outcome, and the id, title and default status describe the template, so none of them takes part in the comparison and none is put back by a restore. A template whose result has been updated but whose two booleans are untouched should still count as unchanged.

The remembered values have to be recorded at the end of construction, and that exposes an awkwardness in the present constructors. All four repeat the same defaults by hand, with small differences: the one taking an int skips the default result, and the four-argument one sets checked to true only to replace it a few lines later. Adding the recording to each copy would mean four places that must stay in step. I would rather have the other three delegate to the four-argument constructor, so that the recording exists once.

Delegation has to keep the resulting state identical. The single-name constructor passes null for title and status and true for checked, which gives the same null title, null status, true flag, false keep option and zero result as today. The two-string constructor does the same with the title filled in. The one taking an int delegates and then assigns its result, so the zero is set first and replaced at once; nothing can observe it in between. The comments that describe the old order of assignment need to be reworded, because they would no longer be true.

The four-argument constructor takes a Boolean, and a null there throws a NullPointerException when it is unboxed. That stays as it is. Dropping the redundant assignment of true before it has no visible effect, since the flag is either replaced by the argument or construction fails. The delegating constructors always pass true, so they cannot run into the null case.

In the constructor I assign the two remembered fields directly instead of calling the public method that does the same job. The class is not final, and a subclass overriding that method would otherwise be called before its own fields are set up. Two plain assignments cost little and avoid that trap.

Take a template built with id "t1", title "News", status "0" and checked false. Today, after setChecked(true), isChecked returns true and the earlier false is nowhere to be found. With the new fields, the remembered flag is still false, so isChoiceChanged returns true, and restoreChoice brings isChecked back to false. If the user flips the switch on and then off again by hand, both values are false and the template correctly reads as unchanged, because I compare values and do not count writes.

Take also a template built as "t1" with result 5. Today it has checked true, keep option false and result 5, and it has the same three values afterwards. isChoiceChanged returns false for it. After setKeepOption(true) it returns true, and a restore sets the keep option to false while the result stays 5.

There is one case where the starting point is not what the caller means. PushMsgSubscribe also builds a template from an id alone and then sets the keep option and the checked flag in code before anything is shown. If that keep option is true, the template reads as changed although no user has touched it. That is why the current choice must be acceptable as the new reference: markChoice copies the two present values into the remembered ones. The same call suits the moment after a choice has been submitted. Having the setters do this silently would defeat the purpose, because the adapter uses the same setter for user input. Code that restores a template behind a visible switch will probably have to refresh that switch as well, since the template notifies nobody.

A test should pin down that each of the four constructors yields the same getter values as before and reads as unchanged, including the one given checked false. It should then change each boolean alone and both together, check the comparison, restore, and check that both values return while title, status and result are untouched. It should mark after a change and confirm that a later restore goes to the marked values and not the constructed ones. Finally, it should confirm that a null checked argument still throws a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Holds one message template's subscription state: its id, title, default status, a checked flag,
- * a keep option and a subscribe result. Each constructor starts from the same defaults (checked
- * true, keep option false, result 0) and then overwrites only the fields it takes as arguments.
+ * a keep option and a subscribe result. Every constructor goes through the four-argument one and
+ * starts from the same defaults (checked true, keep option false, result 0) for whatever it does
+ * not take as an argument. The checked flag and the keep option together are the user's choice;
+ * the template remembers the choice it was built with, so that callers can tell whether it has
+ * changed and can put it back.
  * Callers read and change the state through the getters and setters.
  */
 package com.huawei.fastapp.api.module.hwpush;
@@ -10,6 +13,9 @@
 
     private boolean isChecked;
     private boolean mKeepOption;
+    // the choice that the current one is compared with and restored to
+    private boolean mMarkedChecked;
+    private boolean mMarkedKeepOption;
     private String mTitle;
     private String mDefaultStatus;
     private String mTemplateId;
@@ -20,10 +26,7 @@
      * the default status afterwards.
      */
     public MessageTemplate(String name) {
-        mSubscribeResult = 0;
-        mKeepOption = false;
-        isChecked = true;
-        mTemplateId = name;
+        this(name, null, null, true);
     }
 
     public boolean getKeepOption() {
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Only the four-argument constructor ever assigns the default status, so templates built any
-     * other way return null here.
+     * Only the four-argument constructor takes a default status; the others pass null to it, so
+     * templates built any other way return null here.
      */
     public String getmDefaultStatus() {
         return this.mDefaultStatus;
@@ -54,6 +57,36 @@
         return this.isChecked;
     }
 
+    /**
+     * Tells whether the checked flag or the keep option differs from the marked choice. Values are
+     * compared, so a flag that was switched and switched back counts as unchanged.
+     */
+    public boolean isChoiceChanged() {
+        return this.isChecked != this.mMarkedChecked
+                || this.mKeepOption != this.mMarkedKeepOption;
+    }
+
+    /**
+     * Makes the current checked flag and keep option the marked choice, for example after the
+     * template has been set up in code or the choice has been submitted.
+     */
+    public void markChoice() {
+        this.mMarkedChecked = this.isChecked;
+        this.mMarkedKeepOption = this.mKeepOption;
+    }
+
+    /**
+     * Puts the checked flag and the keep option back to the marked choice. The title, the default
+     * status and the subscribe result are left alone.
+     */
+    public void restoreChoice() {
+        this.isChecked = this.mMarkedChecked;
+        this.mKeepOption = this.mMarkedKeepOption;
+    }
+
+    /**
+     * Like setKeepOption, this changes only the current choice; the marked one stays.
+     */
     public void setChecked(boolean checked) {
         this.isChecked = checked;
     }
@@ -75,35 +108,31 @@
     }
 
     public MessageTemplate(String name, String title) {
-        this.mSubscribeResult = 0;
-        this.mKeepOption = false;
-        this.isChecked = true;
-        this.mTemplateId = name;
-        this.mTitle = title;
+        this(name, title, null, true);
     }
 
     /**
-     * mSubscribeResult gets no default first because the argument assigns it directly; the title
-     * and default status stay null.
+     * mSubscribeResult first gets its default from the four-argument constructor and is then
+     * replaced by the argument; the title and default status stay null.
      */
     public MessageTemplate(String name, int result) {
-        this.mKeepOption = false;
-        this.isChecked = true;
-        this.mTemplateId = name;
+        this(name, null, null, true);
         this.mSubscribeResult = result;
     }
 
     /**
-     * The checked flag is first set to true and then replaced by the argument, and the argument is
-     * unboxed from Boolean, so passing null throws a NullPointerException.
+     * All other constructors end up here, so this is the one place where the choice a template
+     * starts with is marked. The checked argument is unboxed from Boolean, so passing null throws
+     * a NullPointerException.
      */
     public MessageTemplate(String name, String title, String status, Boolean checked) {
         this.mSubscribeResult = 0;
         this.mKeepOption = false;
-        this.isChecked = true;
         this.mTemplateId = name;
         this.mTitle = title;
         this.mDefaultStatus = status;
         this.isChecked = checked;
+        this.mMarkedChecked = this.isChecked;
+        this.mMarkedKeepOption = this.mKeepOption;
     }
 }
